Book rows show the read count digit by digit, so a popular title reads 12345678人气, which is hard to take in at a glance and uses up width in a narrow row. Rows should show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, and never claim more readers than the book has. Smaller counts keep their present text. Lists where the exact figure matters must be able to ask for it per row through setFullReadCount(Boolean), at any time after the row is created.

The read count reaches the screen through subtitle, and updateBook fills it with the plain value of book.book_read_num followed by 人气. Nothing looks at the size of the number, so a book with 1234567 reads yields 1234567人气. That is seven ungrouped digits which a reader has to count before knowing whether it means hundreds of thousands or millions. A book row also has to share its width with other texts and marks, so the longest counts, which belong to the most popular books, are the ones that fit worst.

The row model is the right place for this. It already turns the raw book into display text, for example 完结 or 连载 for label, and the layouts presumably just bind subtitle. If each layout or list did the shortening, the same rule would be repeated in several places. FreshBaseRecyclerViewVM and ReadRecommendDg both build BookItemViewModel directly, so they pick up the shorter text without any change of their own.

I use the units a Chinese reader expects: 万 from 10000 and 亿 from 100000000. Below 10000 the digits are already short, so 9999 stays 9999人气. Above that, one decimal is enough while the whole part is small, so 12345 goes from 12345人气 to 1.2万人气. Once the whole part reaches 100, the decimal adds width but little information, so 1234567 becomes 123万人气. A zero decimal is dropped as well, which gives 1万人气 for exactly 10000 and not 1.0万人气.

The decimal is cut off, not rounded. Rounding would turn 99999 into 10万, which claims a reader the book does not have, while cutting gives 9.9万. It also keeps the step between units clean: 99999999 becomes 9999万 and 100000000 becomes 1亿, with no odd 10000万 in between. Integer division and remainder on Long do all of this, so there is no floating-point error and no locale-dependent decimal separator. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow.

I do not want to assume more about book_read_num than the present code does, which only puts it into a string template. I keep that template and parse its result with toLongOrNull. If the value is not a whole number, for instance a text the server has already shortened, the parse returns null and the text goes out as it is today. The same holds for a missing value, so the new formatting adds no way for a row to fail. Zero and negative numbers fall below the first threshold and also keep their current text.

Shortening does lose something. In a list ordered by popularity, two neighbouring books with 12345 and 12399 reads would both show 1.2万人气, and the order would look arbitrary. For such lists I add setFullReadCount, shaped like setAuthorStyle, which is already a per-row display switch with a Boolean argument. I prefer this to another constructor parameter, because BookShelfVM passes arguments to the existing constructor and the other lists call it directly; none of those calls has to change. The default is the short form, since readability is the point for ordinary lists.

The order of events needs some care. The row fills its texts while it is being constructed, so a list can only call the switch after subtitle already has a value. Storing the flag alone would do nothing until the next updateBook. The setter therefore rebuilds the subtitle from the book the row currently holds, and updateBook uses the same helper, so a later book follows the chosen form too. The flag sits next to pageFrom, among the properties at the top of the class, so it should be initialised before the first fill runs; a test that constructs a row and reads subtitle straight away would confirm that.

Only the text in subtitle changes. The free flag, the label and the play mark are set exactly as before, and the book object keeps its raw count. Any code elsewhere that reads a number back out of subtitle would notice the difference; that is unlikely for a display string, but it is worth a quick search.

Tests should pin the boundaries: 9999, 10000, 12345, 99999, 1000000, 99999999 and 100000000, plus a value that is not a number if the field's type allows one. One more test should build a row with 12345, call setFullReadCount(true) and expect 12345人气, then switch it off and expect 1.2万人气. Calling updateBook with a second book while the switch is on should show that book's full count.

@@ -26,6 +26,8 @@
     }
 
     private var pageFrom = ""
+    // Whether the read count is written out in full instead of in 万 / 亿
+    private var fullReadCount = false
 
     val book = ObservableField<Books.Book>()
     // Passed along with a tap on the row
@@ -33,7 +35,7 @@
     val free = ObservableField<Boolean>()
     // 完结 / 连载
     val label = MutableLiveData<String>()
-    // Read count
+    // Read count, large ones in 万 / 亿 unless the list asks for the full number
     val subtitle = ObservableField<String>()
     val labelVisibility = ObservableField(View.VISIBLE)
     val tagVisibility = ObservableField(View.VISIBLE)
@@ -57,12 +59,18 @@
         this.book.set(book)
         free.set(book.pay_type == 0)
         label.value = if (book.book_is_action == 1) "完结" else "连载"
-        subtitle.set("${book.book_read_num}人气")
+        updateSubtitle(book)
         playVisibility.set(if (book.is_player != 0) View.VISIBLE else View.GONE)
     }
 
     fun setPageFrom(pageFrom: String) {
         this.pageFrom = pageFrom
+    }
+
+    // For lists where the exact read count matters, such as those ordered by it
+    fun setFullReadCount(fullReadCount: Boolean) {
+        this.fullReadCount = fullReadCount
+        book.get()?.let { updateSubtitle(it) }
     }
 
     fun setAuthorStyle(authorStyle: Boolean) {
@@ -75,4 +83,33 @@
         (view as TextView).text = tag
         view.visibility = if (tag == null) View.GONE else View.VISIBLE
     })
+
+    private fun updateSubtitle(book: Books.Book) {
+        val readNum = "${book.book_read_num}"
+        subtitle.set("${if (fullReadCount) readNum else shortCount(readNum)}人气")
+    }
+
+    // Anything that is not a whole number is shown as it came
+    private fun shortCount(readNum: String): String {
+        val count = readNum.toLongOrNull() ?: return readNum
+        return when {
+            count >= YI -> inUnit(count, YI, "亿")
+            count >= WAN -> inUnit(count, WAN, "万")
+            else -> readNum
+        }
+    }
+
+    // Cuts off instead of rounding, so a row never claims more readers than the book has
+    private fun inUnit(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole >= DECIMAL_LIMIT || tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+        // From this many units on the decimal is left out
+        const val DECIMAL_LIMIT = 100L
+    }
 }
